The refine slider's handling in EditCallbackHandler mixes looking up the face's cached info, comparing parts, writing two caches and requesting a render in one nested block. Its early exits all look alike, so it is hard to tell which values have been stored when one is taken. The callback kinds are also bare numbers that only a comment explains. Make the refine storage rules readable on their own, and let the expand, refine and sticker kinds be referred to by name. Slider, expand, sticker and share behaviour must stay the same, and callers that pass plain numbers must keep working.

The refine branch of `invoke` does several jobs in one lambda. It looks up the cached render info for the selected face, compares that info's part with the part being edited, and writes progress and alpha into the cached object. It then puts the object back, records the progress under a per-face, per-part key, and asks for a render. All of that sits five levels deep, inside a `let` inside a `when`.

The real difficulty is the control flow. When `findFaceRenderInfo` returns null the code does `return@let`, and when the part differs it logs and does `return@let` again. A null key from `buildKey`, however, does not leave at all: it only skips one write, and the render request still runs. These are different outcomes, but a reader has to trace the whole block to see which exit skips which write.

The `when` labels have a related problem. The labels `0`, `1` and `2` mean nothing by themselves, and the class comment is what ties each number to a target type. Anyone reading the refine rules has to consult that comment to learn that `1` is the refine branch, and anyone adding a kind has to keep the comment and the labels in step by hand.

I want the branch to read as a short sequence: update the face's render info, stop if that did not happen, store the part's progress, request the render. So I move the lookup, the part comparison and the write to the cached object into `updateFaceRenderInfo`, which returns a Boolean. The keyed write goes into `storePartProgress`, which returns nothing, because its outcome never decides whether the render runs.

The Boolean is the important part of the design. The two exits that skip everything after them, missing info and a part mismatch, both become `false`, and the branch has one `return@let` for them. The null key is handled entirely inside `storePartProgress`, so the signatures alone say that it cannot stop the render. I could return the cached object or null instead, but the branch has no use for the object once it has been put back.

A separate class for the refine work would also be possible, but it would need the same view model and would add a type for two short steps that only this branch uses. Private functions keep the rules next to the dispatch that calls them. Both functions take the `RefineViewModel` and the face index, so the index that the branch has already read is the one used for the lookup and for the key. I declare it as `Int`, which an index compared and passed this way almost certainly is; the compiler confirms it straight away.

Take a working case first: the view model holds progress 40, face 0 is selected, and both the cached info and `editParams` name the same part. Under the present lines the cached object gets progress 40 and the view model's alpha and is put back, `partValues` gets 40 under the key for face 0 and that part, and `requestRender(true, null)` runs. Under the new lines `updateFaceRenderInfo` makes the same two assignments and the same put and returns true, `storePartProgress` writes 40 under the same key, and the same render call follows.

Now keep progress at 40 but let the cached info belong to another part. Today the mismatch message is logged and the lambda returns, so the cached object, `partValues` and the render are all left alone. With the new lines the same message is logged from inside `updateFaceRenderInfo`, which returns false before either assignment, and the branch leaves before the keyed write and the render. The message text and its tag are carried over word for word, so anything that filters on them keeps matching.

The null key deserves the same care, because it is the easiest rule to break while moving code. If `buildKey` gives null for a matching face, the render info has already been updated, the keyed write is skipped, and the render is still requested. That order holds in the new form, since `storePartProgress` runs only after `updateFaceRenderInfo` has returned true and then simply ends without writing.

I keep the `coerceIn(0f, 100f)` on the value written to `partValues`. It may well be redundant if the view model's progress is already in range by then, but dropping it would be a separate decision about the view model, and this work is meant to move rules without altering them. For the same reason the new functions read progress, alpha and part from the view model, as the present code does, instead of taking them as extra arguments.

For the kinds I add `KIND_EXPAND`, `KIND_REFINE` and `KIND_STICKER` as `const val` integers with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `Int`: the expand and refine fragments construct the handler with 0 and 1, and the share activity passes 3. Changing the parameter type would break all three call sites, while integer constants let them stay as they are and switch to the names whenever someone touches them.

I deliberately give the share case no constant. The `else` branch accepts every value other than 0, 1 and 2, so a name for 3 would suggest that only 3 reaches the share activity. The comment in that branch now says that any kind without a constant lands there, which is the actual rule. The class comment uses the names as well, and it mentions that the share case takes a `MaterialDialog`, which the cast in that branch already requires.

The expand and sticker branches change only in their labels. The trouble I am addressing is the refine block, where exits with different consequences sit side by side, and moving code out of the other branches would make the refine change harder to review without making any storage rule clearer. `invoke` keeps its signature and still returns `Unit`, so function references to it and casts of the handler to a function type are unaffected.

Tests should pin down the storage rules one outcome at a time. A matching face should end with the new progress and alpha in its render info, the progress in `partValues` and one render request. Missing info and a part mismatch should each leave `partValues` untouched and request no render, and the mismatch should also leave the other part's values as they were. A null key should still produce the render request. A last check that kind 3 reaches the share activity would guard the fallback branch.

@@ -1,6 +1,7 @@
 /*
- * Acts as a single callback type whose behaviour depends on kind; it casts the target and the
- * argument to the types that kind expects. For the expand screen it records the initial texture
+ * Acts as a single callback type whose behaviour depends on kind, for which the class names the
+ * known values; it casts the target and the argument to the types that kind expects. For the
+ * expand screen it records the initial texture
  * and sets up the mask-mode expand touch tool. It then schedules an init task and loads the ratio
  * options. For refine it turns a progress value into an alpha and writes both to the view model,
  * to the selected face's cached render info and to a per-face, per-part store, then asks for a
@@ -28,10 +29,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 takes AIEditExpandFragment with a GlTextureInfo, 1 takes RefineFragment with a Float, 2
- * takes StickerApplyFragment with a Boolean, and any other value takes TorsaViaShareActivity.
+ * [KIND_EXPAND] takes AIEditExpandFragment with a GlTextureInfo, [KIND_REFINE] takes
+ * RefineFragment with a Float, [KIND_STICKER] takes StickerApplyFragment with a Boolean, and any
+ * other value takes TorsaViaShareActivity with a MaterialDialog.
  */
 class EditCallbackHandler(val target: Any, val kind: Int) : (Any?) -> Any {
+    companion object {
+        /** Sets up the expand screen once its initial texture is ready. */
+        const val KIND_EXPAND = 0
+
+        /** Applies a refine slider value to the selected face. */
+        const val KIND_REFINE = 1
+
+        /** Shows or hides the sticker apply bubble. */
+        const val KIND_STICKER = 2
+    }
+
     /**
      * Every branch returns Unit; a mismatched target or argument type throws ClassCastException at
      * the cast.
@@ -39,7 +52,7 @@
     override fun invoke(p1: Any?): Any {
 
         when (kind) {
-            0 -> {
+            KIND_EXPAND -> {
                 val myFragment = target as AIEditExpandFragment
                 val textureInfo = p1 as GlTextureInfo?
                 textureInfo?.let {
@@ -92,7 +105,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REFINE -> {
                 val myFragment = target as RefineFragment
                 val progress = p1 as Float?
                 progress?.let { value ->
@@ -126,46 +139,19 @@
                         return@let
                     }
 
-                    // Stops if the store has no render info for this face.
-                    val cachedParams = RefineViewModel.getFaceInfoStore()
-                        .findFaceRenderInfo(faceIndex)
-                        ?: return@let
-
-                    val currentPart = refineViewModel.editParams.part
-                    // Cached info for a different part is left alone, so one part's slider never
-                    // overwrites another part's values.
-                    if (!TextUtils.equals(cachedParams.part, currentPart)) {
-                        Logger2.log(
-                            "RefineViewModel",
-                            "updateInterpolateProgress skip part mismatch, currentPart = " + currentPart +
-                                ", facePart = " + cachedParams.part
-                        )
+                    // The per-part store and the render request are reached only when the face's
+                    // cached info belongs to the part being edited.
+                    if (!updateFaceRenderInfo(refineViewModel, faceIndex)) {
                         return@let
                     }
 
-                    cachedParams.progress = refineViewModel.progress
-                    cachedParams.alpha = refineViewModel.alpha
-
-                    // The changed object is put back so the store holds the new progress and
-                    // alpha.
-                    RefineViewModel.getFaceInfoStore().putFaceRenderInfo(cachedParams)
-
-                    val store = refineViewModel.alphaCache
-                    val key = RefineParamStore.buildKey(
-                        faceIndex,
-                        refineViewModel.editParams.part
-                    )
-                    // A null key skips the per-part cache, while the render request below still
-                    // runs.
-                    if (key != null) {
-                        store.partValues[key] = refineViewModel.progress.coerceIn(0f, 100f)
-                    }
+                    storePartProgress(refineViewModel, faceIndex)
 
                     app.editor.EventLogger.requestRender(true, null)
                 }
             }
 
-            2 -> {
+            KIND_STICKER -> {
                 val myFragment = target as StickerApplyFragment
                 // A null value reaches showApplyBubble through !!, which throws.
                 val visible = p1 as Boolean?
@@ -173,8 +159,8 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 and 2 lands here, so the target must then be the share
-                // activity.
+                // Any kind without a KIND_ constant lands here, so the target must then be the
+                // share activity.
                 val myFragment = target as TorsaViaShareActivity
                 val dialog = p1 as MaterialDialog
                 myFragment.navigateAfterShare()
@@ -182,4 +168,49 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the view model's progress and alpha into the cached render info of the given face.
+     * Returns false, with nothing written, when the face has no cached info or when that info
+     * belongs to a part other than the one being edited.
+     */
+    private fun updateFaceRenderInfo(refineViewModel: RefineViewModel, faceIndex: Int): Boolean {
+        val cachedParams = RefineViewModel.getFaceInfoStore()
+            .findFaceRenderInfo(faceIndex)
+            ?: return false
+
+        val currentPart = refineViewModel.editParams.part
+        // Cached info for a different part is left alone, so one part's slider never overwrites
+        // another part's values.
+        if (!TextUtils.equals(cachedParams.part, currentPart)) {
+            Logger2.log(
+                "RefineViewModel",
+                "updateInterpolateProgress skip part mismatch, currentPart = " + currentPart +
+                    ", facePart = " + cachedParams.part
+            )
+            return false
+        }
+
+        cachedParams.progress = refineViewModel.progress
+        cachedParams.alpha = refineViewModel.alpha
+
+        // The changed object is put back so the store holds the new progress and alpha.
+        RefineViewModel.getFaceInfoStore().putFaceRenderInfo(cachedParams)
+        return true
+    }
+
+    /**
+     * Records the view model's progress for the given face and the part being edited. A null key
+     * skips the write only; it does not stop the caller from requesting a render.
+     */
+    private fun storePartProgress(refineViewModel: RefineViewModel, faceIndex: Int) {
+        val store = refineViewModel.alphaCache
+        val key = RefineParamStore.buildKey(
+            faceIndex,
+            refineViewModel.editParams.part
+        )
+        if (key != null) {
+            store.partValues[key] = refineViewModel.progress.coerceIn(0f, 100f)
+        }
+    }
 }
